The row view holder of the firewall device list handles taps twice over. The delete button and the row body each carry their own copy of the same item lookup, null checks and exception handling, and differ only in the Callback method they call. Binding a row repeats the position lookup a third time. A fix to one copy can easily miss the others. Please state the tap handling once, and the rule for finding a row's item once, so they cannot drift apart. Taps, binding and error handling must behave exactly as today.

The two click listeners in the ViewHolder's init block have the same shape. Each opens a try block, calls getItem(adapterPosition), passes a non-null result to the optional callback, and prints the stack trace of any Exception. The only real difference is that buttonDelete ends in onRemoveDevice, while layout ends in onDeviceSelected. The comment above the second listener even says that it uses the same lookup and error handling as the delete button, so the duplication is already acknowledged in prose but not removed in code.

onBindViewHolder repeats part of this too. It ignores its position argument and calls getItem(holder.adapterPosition), which is the same lookup seen from outside the holder. So the rule that a row's item is whatever sits at its adapter position is written three times. If somebody changes how a row finds its item, for example to deal with a row that is being removed, all three places have to change together, and nothing in the code enforces that.

I split the shared part into two members of ViewHolder, because the three places do not share everything. The lookup becomes a read-only property, currentItem, whose getter calls getItem(adapterPosition). The tap handling becomes a private function, reportTap, which reads currentItem inside the try block and hands the item to whichever Callback method it is given. Folding the catch into the lookup itself would be shorter, but then binding would start swallowing exceptions that today leave onBindViewHolder. The catch therefore belongs to taps only.

For the varying part I pass a method reference, so the listeners read reportTap(Callback::onRemoveDevice) and reportTap(Callback::onDeviceSelected). A flag or an enum saying which button was tapped would only move the choice into a branch inside the helper, and a further kind of tap would mean extending that branch. A reference to the interface method also needs no captured callback: the current value of callback is read when the tap happens, as it is now, so assigning a different callback after the holder is created still takes effect.

Take a delete tap on a row whose adapterPosition is 2, with a device there and a callback set. Under the present code the listener calls getItem(2) and then callback?.onRemoveDevice with that device. Under the new code reportTap reads currentItem, which also calls getItem(2), and then invokes onRemoveDevice on the same callback with the same device. With callback null, both versions look the item up first and then do nothing. If onRemoveDevice throws an Exception, both print the stack trace and the tap ends there.

The awkward case is a tap on a row that no longer has a position, where adapterPosition is -1. Both versions call getItem(-1) inside the try block, so the outcome is the same whether the lookup returns null or throws: no Callback method runs. currentItem must stay a getter and not a stored value for this reason. Rows are reused and move, so an item remembered from binding could be the wrong one by the time of a tap.

Visibility needs some care. onBindViewHolder lives in the adapter, and Kotlin does not let an outer class reach private members of its inner class, so currentItem is internal while reportTap stays private. The explanation of click-time lookup and dropped taps moves from the listeners to reportTap, where it now applies to both. The comment in onBindViewHolder remains true, since currentItem still goes through the holder's adapterPosition and a null item still skips bind. The fragments that build this adapter pass an anonymous Callback object, and that interface keeps its methods, so they need no change.

A test should pin down that a delete tap reaches only onRemoveDevice and a row tap only onDeviceSelected, each with the item at the row's position at that moment. It should also check that a callback which throws does not let the exception escape the click, and that taps with a null callback do nothing. For binding, it is worth checking that an exception from the lookup still propagates, because that is the one difference between the two uses of the lookup that a later tidy-up could erase by accident.

@@ -102,30 +102,9 @@
             firstLine = itemView.findViewById<View>(R.id.firstLineText) as AppCompatTextView
             secondLine = itemView.findViewById<View>(R.id.secondLineText) as AppCompatTextView
             buttonDelete = itemView.findViewById<View>(R.id.buttonDelete) as AppCompatImageButton
-            // The item is resolved at click time from adapterPosition, so the callback gets the
-            // row's current object; any exception from the lookup or the callback is printed and
-            // the tap is dropped.
-            buttonDelete.setOnClickListener {
-                try {
-                    getItem(adapterPosition)?.let {
-                        callback?.onRemoveDevice(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            buttonDelete.setOnClickListener { reportTap(Callback::onRemoveDevice) }
             layout = itemView.findViewById<View>(R.id.rootLayout) as ConstraintLayout
-            // Same lookup and error handling as the delete button, but reports a selection
-            // instead.
-            layout.setOnClickListener {
-                try {
-                    getItem(adapterPosition)?.let {
-                        callback?.onDeviceSelected(it)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            layout.setOnClickListener { reportTap(Callback::onDeviceSelected) }
         }
 
         fun bind(deviceFirewall: RealmDeviceFirewall) {
@@ -151,6 +130,27 @@
             }
             secondLine.text = label
         }
+
+        /**
+         * The item at this row's adapterPosition, looked up again on every read.
+         */
+        internal val currentItem: RealmDeviceFirewall?
+            get() = getItem(adapterPosition)
+
+        /**
+         * Passes the row's item to the given Callback method. The item is resolved at click time,
+         * so the callback gets the row's current object; any exception from the lookup or the
+         * callback is printed and the tap is dropped.
+         */
+        private fun reportTap(report: (Callback, RealmDeviceFirewall) -> Unit) {
+            try {
+                currentItem?.let { item ->
+                    callback?.let { report(it, item) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -203,7 +203,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the holder's adapterPosition rather than the position argument; a null item leaves
         // the row showing whatever it was last bound to.
-        val item = getItem(holder.adapterPosition)
-        item?.let { holder.bind(it) }
+        holder.currentItem?.let { holder.bind(it) }
     }
 }
